The notification helper in the player tests simply takes the first posted notification, so any other notification the app posts first (around recording or the ad screen, say) would make the notification tests read the wrong title or miss the buttons. The helper should find the player's own notification, and say so plainly when none is posted.

Today `notification()` asks the shadow `NotificationManager` for all notifications and returns `get(0)`. The test comment in `theNotificationPausesAndSkips` admits that the checks rely on the player's notification being first. `tapNotification` goes through the same helper, so both the title and artist checks and every simulated button press depend on that order. Nothing in the test enforces the order. The microphone and ad tests probably run code that could post notifications of its own.

If some other notification comes first, the title check compares against the wrong text. `tapNotification("Pause")` then fails with "No button Pause", even though the player's notification is right there. If nothing has been posted, the test dies with an IndexOutOfBoundsException that says nothing about what was expected.

I want the helper to pick the notification that actually belongs to the player. The file already identifies player buttons by their action titles, and "Next" is a title that never changes here: "Pause" is sent twice in a row, so the toggle keeps it too, but it is still a less stable marker. So I walk all posted notifications and return the first one whose actions include a "Next" action, matched with `contentEquals` just as `tapNotification` matches titles. Notifications with no actions (`actions` is null) are skipped. If none qualifies, the helper throws an AssertionError reading "No player notification", in line with the existing "No button " failure.

Some examples. With a single player notification, the old and new helpers return the same object. With a foreign notification at index 0 and the player's at index 1, the old helper returns the foreign one and `tapNotification("Next")` fails. The new helper returns index 1. With nothing posted, the old helper throws IndexOutOfBoundsException and the new one throws AssertionError("No player notification").

The stale comment about relying on order has to be reworded. Callers keep the same signature and the same Notification type. No assertion is dropped or loosened.

@@ -165,8 +165,8 @@
     @Test
     public void theNotificationPausesAndSkips() {
         play("demo@example.com", "Velora Tide Radio");
-        // notification() takes the first posted notification, so these checks rely on the player's
-        // notification being first.
+        // notification() picks the player's notification by its Next button, so other posted
+        // notifications, whatever their order, do not get in the way of these checks.
         Notification shown = notification();
         assertEquals(text("@tvTrackName"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text("@tvArtistName"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -275,10 +275,22 @@
         return parts.length > 1;
     }
 
+    /** The player's notification: the first posted one that carries a Next button. */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) phone.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws IndexOutOfBoundsException when nothing has been posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Other notifications may be posted before the player's, so the first one with a Next
+        // action is taken rather than simply the first one.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : posted.actions) {
+                if ("Next".contentEquals(action.title)) {
+                    return posted;
+                }
+            }
+        }
+        throw new AssertionError("No player notification");
     }
 
     /** A finger on the notification's button with this title. */
